The QR transfer tests only ever send one file. The whole route is covered: the sender's QR code, the receiver's camera result and the server service. But nothing checks that a batch of files survives the trip. A receiver that stops after the first file would still pass, and so would one that overwrites, drops or miscounts later files. Please add a case that queues two files and sends them over the same QR route. It should expect the receiver to list both, report the right count and store each file's own bytes, and the sender to list both.

The existing end-to-end test writes a single file, Documents/p.txt, into external storage. It puts it into Shareit_Main_activity.filesToBeSentSet and opens the QR send screen through ReceiverActivity's createQrButton. It takes the bitmap out of the sender's qrImage and feeds it to SendAnywhere_QRreceive_activity through the camera helper. It then starts ServerDataService by hand from the recorded intent and waits until receivedFiles has one entry and the sender's list has an adapter. Several assertions after that are tuned to one file: the list equals "/p.txt", the status reads "Received 1 items", and the adapter holds 1 item. The only other test covers a blank picture.

That leaves the multi-file path untested, and the app is built around a set of files to be sent. A receiver loop that ends after the first entry would pass today. So would a status line that always prints 1, or a writer that puts every incoming file under the same name. None of these shows up when only one file moves.

I want a third test that drives the same route with two files, a.txt and b.txt, both under Documents. One option is to widen the existing test to two files. That would lose the plain single-file case and its exact "/p.txt" list check, and that check is worth keeping as it is. Another option is to pull the whole transfer flow out into a shared helper returning both screens. That means rewriting the first test around it, which is far more churn than the new case warrants. So I keep the first test untouched and add a separate test that repeats the route.

Writing the files is the one piece worth a small helper. I give it the storage root and some names. For each name it creates Documents/name, writes the name's own bytes as content and collects the file into an ArrayList<File>, which it returns. Using the name as the content gives every file distinct bytes. That matters because the check on the receiving side has to tell a.txt's bytes from b.txt's. If the files carried identical bytes, an overwrite bug would go unnoticed. The list is assigned straight to filesToBeSentSet and passed in the intent extra exactly as the first test does, so the sender sees the same kind of object.

On the receiving side I wait until receivedFiles.size() == 2 and the sender's adapter is set, mirroring the first test's condition. Nothing in this file promises the order in which files arrive. I therefore compare the names as a HashSet, expecting {"/a.txt", "/b.txt"}, the same leading-slash, no-Documents-folder form the first test pins for p.txt. Comparing as a set keeps the test from failing on ordering alone while still catching a missing, duplicated or misnamed entry. A duplicate would change the list's size and so never satisfy the wait, which ends in TransferTest.waitFor's own failure. The status is expected to read "Received 2 items", following the "Received N items" wording the first test shows for one file. The sender's adapter is expected to report 2 items.

For the bytes, I loop over both names. Each file is expected to exist under the folder named by R.string.app_name with its own content. For example, a.txt is queued with the bytes of "a.txt" and must land as app_name/a.txt with exactly those bytes. Under today's tests nothing reads either of these paths, so a receiver that wrote only the first file would pass. With the new case, a missing b.txt fails on the read.

One edge is that the wait condition demands exactly two entries. If the receiver ever listed a file twice, the test would time out in the wait rather than fail at the set comparison. That is still a failure, just a slower one. Both screens are taken through pause, stop and destroy at the end, as in the first test, so teardown code also runs for the two-file case. The Wi-Fi-off, hotspot-on setup through HomeTest.ready and ShadowHotspot.on is repeated, since that is what the QR send route checks.

Beyond the test and its helper, the only changes are a HashSet import and the header comment. That comment currently describes just two tests, so it gains a sentence saying that the third sends two files and expects both to arrive with their own bytes.

@@ -5,6 +5,7 @@
  * then starts ServerDataService, which the test builds and starts itself. TransferTest.waitFor
  * polls until the receiver lists the file and the sender shows its list, and both screens are torn
  * down at the end. The second test feeds a blank picture and expects a request to scan again.
+ * The third sends two files over the same route and expects both to arrive with their own bytes.
  */
 package com.cyvoria.shareyes.Shareit;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 6: sending over the hotspot; the receiver reads the sender's QR code with the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Writes each named file into Documents with its own name as its bytes and lists them in order. */
+    private static ArrayList<File> documents(File root, String... names) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(root, "Documents/" + name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
+            files.add(file);
+        }
+        return files;
     }
 
     @Test
@@ -120,4 +134,40 @@
         // The scan button starts the camera capture again.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(receiver).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theCodeCarriesEveryQueuedFileToTheReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        Shareit_Main_activity.filesToBeSentSet = documents(root, "a.txt", "b.txt");
+
+        // Same route as the single-file test: Wi-Fi off, the hotspot on, then the QR button.
+        HomeTest.ready(true, false, true);
+        ShadowHotspot.on = true;
+        ReceiverActivity waiting = Robolectric.buildActivity(ReceiverActivity.class,
+                new Intent().putExtra("filesToBeSent", Shareit_Main_activity.filesToBeSentSet)).setup().get();
+        waiting.createQrButton.performClick();
+        ActivityController<Sendanywhere_QrSend_activity> senderScreen = Robolectric.buildActivity(Sendanywhere_QrSend_activity.class, shadowOf(waiting).getNextStartedActivity()).setup();
+        Sendanywhere_QrSend_activity sender = senderScreen.get();
+        Bitmap code = ((BitmapDrawable) sender.qrImage.getDrawable()).getBitmap();
+
+        ActivityController<SendAnywhere_QRreceive_activity> receiverScreen = Robolectric.buildActivity(SendAnywhere_QRreceive_activity.class).setup();
+        SendAnywhere_QRreceive_activity receiver = receiverScreen.get();
+        camera(receiver, code);
+        TransferTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(ServerDataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TransferTest.waitFor(() -> receiver.receivedFiles.size() == 2 && sender.sendingList.getAdapter() != null);
+
+        // The order in which the files arrive is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("/a.txt", "/b.txt")), new HashSet<>(receiver.receivedFiles));
+        assertEquals("Received 2 items", receiver.statusText.getText().toString());
+        // Each file carries its own name as bytes, so an overwrite or a missing file shows here.
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            assertArrayEquals(name.getBytes(),
+                    Files.readAllBytes(new File(root, app.getString(R.string.app_name) + "/" + name).toPath()));
+        }
+        assertEquals(2, sender.sendingList.getAdapter().getItemCount());
+        senderScreen.pause().stop().destroy();
+        receiverScreen.pause().stop().destroy();
+    }
 }
